The user parser fills only part of the object. It reads the response code, the IDs, the admin and spammer flags, the user name and the unread-message count. The image URL, status message, online status, country, region and city names, and the blocked-by-admin flag are never read. Their getters keep returning null even when the response carries those values.

The parse should fill every field the object holds. It should use the same cleanup, case-insensitive name matching and skip-if-empty rules as the existing fields. Nothing already parsed, and nothing published to shared application state, should change.

Today ParseXMLData walks the direct children of every UserAuthentication element and compares each child's node name, ignoring case, against a fixed set of names. Its own doc comment lists them: ResponseCode, UserId, CountryID, IsSpammer, RegionID, CityID, AdminID, isLoginUserAdmin, UserName, isAdminAlreadyFriend and Checkunreadmessages. The same comment says outright that other fields, such as OnlineStatus, keep their current values.

The comment above the field declarations names the columns this object stands for, including Userimgurl, UserMessage, OnlineStatus, CountryName, RegionName and CityName. The class also holds IsMeBlockedByAdmin. Each of those fields has a setter and a getter, but nothing in the parse writes to them. After a parse on a fresh User, getOnlineStatus and getIsMeBlockedByAdmin return null, and the string getters return null, whatever the server sent. That is the gap to close.

The element names the server uses for these values are probably the same as the field names, as they are for every field already read: UserId is read from UserId, CityID from CityID and so on. Since matching is case-insensitive, small differences in capitalisation on the server side do not matter.

Every existing branch repeats one long expression: take the first child's node value, trim it, remove each literal &#xA text, and double each apostrophe. The explanation of that cleanup sits as a comment inside the ResponseCode branch. Adding seven more branches would mean eighteen copies of that expression. So I move it into one private method, cleanNodeValue, which takes the child node and returns the cleaned text. I move the comment onto that method too. Every branch, old and new, then calls it, and the ResponseCode branch keeps a one-line pointer to where the cleanup is described.

The method does exactly what the inline expression does, including its failure mode. The loop already skips children without a first child. If a recognised element's first child is an element rather than text, getNodeValue returns null and trim throws NullPointerException. That is the same exception as now, and it only happens for recognised names, because the call sits inside each name check.

I considered computing the cleaned text once per child, right after the null check, and turning the chain into else-ifs. That would read every unrecognised element too. An unknown child such as a nested address element would then throw where today it is silently ignored. Keeping the call inside each branch avoids that change in behaviour. Keeping the independent if statements also leaves the existing branches structurally untouched, so the only difference in them is the shared call.

The new string fields, Userimgurl, UserMessage, CountryName, RegionName and CityName, follow the UserName pattern. If the cleaned text is non-empty, it is stored as is. I deliberately do not copy any of them into AppData. The country, region and city IDs and the user name are published there today, but nothing suggests the names or the message belong in shared state. Adding static fields elsewhere is outside this file's job.

OnlineStatus and IsMeBlockedByAdmin follow the isLoginUserAdmin pattern and use Boolean.parseBoolean. That means only the text true, in any letter case, gives true. If the server encodes these flags as 1 and 0, they will come out false. That matches how isLoginUserAdmin already behaves, and I note it in a comment on the new branches so nobody is surprised. Because the fields are boxed, a response without the element still leaves them null, and callers can tell "not sent" from "false".

Apostrophe doubling now applies to the image URL and the message as well. I keep it uniform rather than adding a second, lighter cleanup. The doubled form is what the rest of the program already receives for UserName, and the doubling itself suggests these strings head for storage that expects it. A URL containing an apostrophe is unusual, but it would come out doubled. A test should record that so the choice stays visible.

Take an example response: a UserAuthentication element containing ResponseCode 0, UserId 42, OnlineStatus true and CityName St. John's. Under the present lines, a fresh User ends with nResponse 0, UserId 42, OnlineStatus null and CityName null, and the call returns true. Under the new lines, nResponse is 0 and UserId is 42 as before. OnlineStatus becomes Boolean.TRUE, CityName becomes St. John''s with the doubled apostrophe, and the call still returns true.

Now a second example: an IsMeBlockedByAdmin element whose text is " 1 ", and an empty Userimgurl element. The flag's text trims to 1, parseBoolean gives false, and IsMeBlockedByAdmin becomes Boolean.FALSE instead of staying null. The empty image element has no first child and is skipped, so Userimgurl keeps whatever it held before.

The same skip rule has one consequence worth stating. An empty or whitespace-only UserMessage cannot clear a message set by an earlier parse. That is how every existing field treats emptiness, and the doc comment now says so for all of them. Only the first child's value is read, as for the other elements. A message whose first child is a text node gets that text, with inner line breaks kept and only the ends trimmed.

Besides the parse itself, three comments become false and need fixing. The class header says the object is filled only in part. The boxed-Boolean comment says those getters return null until a setter runs, which now also ends when a parse reads the element. The ParseXMLData doc comment names OnlineStatus as a field that keeps its value. I rewrite the doc comment to list every element read and to state the empty-element rule. I also make the header say the whole object is filled. Return value, exceptions, static publishing and the order of processing stay as they are.

A test should parse a small local XML document, probably through a file URL, though it still has to be checked that AppData.parse accepts one. It should pin down each of the seven new fields, including case-insensitive names such as onlinestatus. It should check that "1" gives false for the two flags and that apostrophes are doubled in the city name. It should confirm that an empty element leaves an earlier value untouched. The existing fields must parse to exactly the same values as before, and the AppData IDs and user name must still be published. The test should also check that a second UserAuthentication element overrides the new fields just as it overrides the old ones.

@@ -1,5 +1,5 @@
 /*
- * Holds one user's account data and fills part of it from an XML response fetched from a URL.
+ * Holds one user's account data and fills all of it from an XML response fetched from a URL.
  * ParseXMLData builds a DOM parser and hands it and the URL to AppData.parse. It then walks the
  * children of each UserAuthentication element, copying recognised values into this object's fields
  * and into nResponse, inherited from Response. Country, region and city IDs and the user name are
@@ -34,7 +34,7 @@
 	private long 		AdminID;
 	/**
 	 * Boxed Boolean fields start null rather than false, so their getters can return null until a
-	 * setter runs.
+	 * setter runs or ParseXMLData reads the matching element.
 	 */
 	private Boolean     IsMeBlockedByAdmin;
 	private long      	isAdminAlreadyFriend;
@@ -200,10 +200,24 @@
 	}
 	
 	/**
-	 * Reads only ResponseCode, UserId, CountryID, IsSpammer, RegionID, CityID, AdminID,
-	 * isLoginUserAdmin, UserName, isAdminAlreadyFriend and Checkunreadmessages; other fields such
-	 * as OnlineStatus keep their current values. Element names match ignoring case. Bad numbers
-	 * surface as NumberFormatException, which is unchecked and so not in the throws list.
+	 * Returns the text of the first child of property after the cleanup every element gets: trim,
+	 * remove each literal &#xA text, and double each apostrophe. For example " 17 " becomes "17",
+	 * and O'Neil becomes O''Neil, which is the form later stored as UserName and the other text
+	 * fields. The caller has already checked that a first child exists; if that child is not a
+	 * text node its value is null and this throws NullPointerException.
+	 */
+	private String cleanNodeValue(Node property)
+	{
+		return property.getFirstChild().getNodeValue().trim().replace("&#xA", "").replace("'", "''");
+	}
+	
+	/**
+	 * Reads ResponseCode, UserId, CountryID, IsSpammer, RegionID, CityID, AdminID,
+	 * isLoginUserAdmin, UserName, isAdminAlreadyFriend, Checkunreadmessages, Userimgurl,
+	 * UserMessage, OnlineStatus, CountryName, RegionName, CityName and IsMeBlockedByAdmin; an
+	 * element that is missing, or empty after cleanup, leaves its field at its current value.
+	 * Element names match ignoring case. Bad numbers surface as NumberFormatException, which is
+	 * unchecked and so not in the throws list.
 	 */
 	public Boolean ParseXMLData(String Mainurl)throws ParserConfigurationException, SAXException, IOException {
 		Boolean returnBool=false;
@@ -247,10 +261,8 @@
 				
 				if(name.equalsIgnoreCase("ResponseCode")) 
 				{
-					// Every element gets the same cleanup: trim, remove each literal &#xA text,
-					// and double each apostrophe. For example " 17 " becomes "17", and O'Neil
-					// becomes O''Neil, which is the form later stored as UserName.
-					data1 = property.getFirstChild().getNodeValue().trim().replace("&#xA", "").replace("'", "''");
+					// Every element gets the same cleanup, described at cleanNodeValue.
+					data1 = cleanNodeValue(property);
 					// A value that is empty after cleanup is ignored and leaves nResponse
 					// unchanged; non-numeric text such as abc throws NumberFormatException from
 					// parseInt.
@@ -263,7 +275,7 @@
 				
 				if(name.equalsIgnoreCase("UserId"))
 				{
-					data1 = property.getFirstChild().getNodeValue().trim().replace("&#xA", "").replace("'", "''");
+					data1 = cleanNodeValue(property);
 					if(data1.length()>0)
 					{
 						this.UserId = Long.valueOf(data1);
@@ -272,7 +284,7 @@
 				
 				if(name.equalsIgnoreCase("CountryID"))
 				{
-					data1 = property.getFirstChild().getNodeValue().trim().replace("&#xA", "").replace("'", "''");
+					data1 = cleanNodeValue(property);
 					if(data1.length()>0)
 					{
 						this.CountryID = Long.valueOf(data1);
@@ -283,7 +295,7 @@
 				}
 				if(name.equalsIgnoreCase("IsSpammer"))
 				{
-					data1 = property.getFirstChild().getNodeValue().trim().replace("&#xA", "").replace("'", "''");
+					data1 = cleanNodeValue(property);
 					if(data1.length()>0)
 					{
 						this.IsSpammer = Long.valueOf(data1);
@@ -293,7 +305,7 @@
 				
 				if(name.equalsIgnoreCase("RegionID"))
 				{
-					data1 = property.getFirstChild().getNodeValue().trim().replace("&#xA", "").replace("'", "''");
+					data1 = cleanNodeValue(property);
 					if(data1.length()>0)
 					{
 						this.RegionID = Long.valueOf(data1);
@@ -303,7 +315,7 @@
 				
 				if(name.equalsIgnoreCase("CityID"))
 				{
-					data1 = property.getFirstChild().getNodeValue().trim().replace("&#xA", "").replace("'", "''");
+					data1 = cleanNodeValue(property);
 					if(data1.length()>0)
 					{
 						this.CityID = Long.valueOf(data1);
@@ -313,7 +325,7 @@
 				
 				if(name.equalsIgnoreCase("AdminID"))
 				{
-					data1 = property.getFirstChild().getNodeValue().trim().replace("&#xA", "").replace("'", "''");
+					data1 = cleanNodeValue(property);
 					if(data1.length()>0)
 					{
 						this.AdminID = Long.valueOf(data1);
@@ -323,7 +335,7 @@
 				
 				if(name.equalsIgnoreCase("isLoginUserAdmin"))
 				{
-					data1 = property.getFirstChild().getNodeValue().trim().replace("&#xA", "").replace("'", "''");
+					data1 = cleanNodeValue(property);
 					if(data1.length()>0)
 					{
 						// parseBoolean yields true only for the text true in any letter case, so
@@ -334,7 +346,7 @@
 				
 				if(name.equalsIgnoreCase("UserName")) 
 				{
-					data1 = property.getFirstChild().getNodeValue().trim().replace("&#xA", "").replace("'", "''");
+					data1 = cleanNodeValue(property);
 					if(data1.length()>0)
 					{
 						this.UserName = data1;
@@ -346,7 +358,7 @@
 				
 				if(name.equalsIgnoreCase("isAdminAlreadyFriend")) 
 				{
-					data1 = property.getFirstChild().getNodeValue().trim().replace("&#xA", "").replace("'", "''");
+					data1 = cleanNodeValue(property);
 					if(data1.length()>0)
 					{
 						this.isAdminAlreadyFriend = Long.valueOf(data1);
@@ -355,10 +367,78 @@
 				
 				if(name.equalsIgnoreCase("Checkunreadmessages")) 
 				{
-					data1 = property.getFirstChild().getNodeValue().trim().replace("&#xA", "").replace("'", "''");
+					data1 = cleanNodeValue(property);
 					if(data1.length()>0)
 					{
 						this.Checkunreadmessages = Long.valueOf(data1);
+					}
+				}
+				
+				// The text fields below get the same cleanup as UserName, so apostrophes come out
+				// doubled here too; unlike UserName they are not copied into AppData.
+				if(name.equalsIgnoreCase("Userimgurl"))
+				{
+					data1 = cleanNodeValue(property);
+					if(data1.length()>0)
+					{
+						this.Userimgurl = data1;
+					}
+				}
+				
+				if(name.equalsIgnoreCase("UserMessage"))
+				{
+					data1 = cleanNodeValue(property);
+					if(data1.length()>0)
+					{
+						this.UserMessage = data1;
+					}
+				}
+				
+				if(name.equalsIgnoreCase("OnlineStatus"))
+				{
+					data1 = cleanNodeValue(property);
+					if(data1.length()>0)
+					{
+						// Parsed like isLoginUserAdmin: only the text true in any letter case
+						// gives true, so 1 gives false.
+						this.OnlineStatus = Boolean.parseBoolean(data1);
+					}
+				}
+				
+				if(name.equalsIgnoreCase("CountryName"))
+				{
+					data1 = cleanNodeValue(property);
+					if(data1.length()>0)
+					{
+						this.CountryName = data1;
+					}
+				}
+				
+				if(name.equalsIgnoreCase("RegionName"))
+				{
+					data1 = cleanNodeValue(property);
+					if(data1.length()>0)
+					{
+						this.RegionName = data1;
+					}
+				}
+				
+				if(name.equalsIgnoreCase("CityName"))
+				{
+					data1 = cleanNodeValue(property);
+					if(data1.length()>0)
+					{
+						this.CityName = data1;
+					}
+				}
+				
+				if(name.equalsIgnoreCase("IsMeBlockedByAdmin"))
+				{
+					data1 = cleanNodeValue(property);
+					if(data1.length()>0)
+					{
+						// Parsed like OnlineStatus; without this element the field stays null.
+						this.IsMeBlockedByAdmin = Boolean.parseBoolean(data1);
 					}
 				}
 			}
